Asking for the camera permission through PermissionUtil only writes the result to the log, so a screen cannot tell whether it may open the camera. The other request does report back, but separately for each permission, so a screen that needs several has to piece mixed answers together itself. We want both the camera request and a request for several permissions to be able to report one outcome: everything was granted, or which permissions were refused, separating those that can be asked for again from those that need the settings screen. Existing calls and per-permission callbacks must keep working as they do today.

The camera overload of requestPermission builds an RxPermissions from the activity, calls requestEach for Manifest.permission.CAMERA, and does nothing with the answer except log it. Its own comment admits that callers get no callback. A screen that wants to open the camera after the dialog has no signal to wait for.

The overload that takes an RxPermissions has the opposite trouble. It does have a listener, but requestEach emits once for each permission, and the comment there says that the listener may be called several times in one request with mixed results. The callbacks in OnPermissionListener take no arguments, so a caller cannot even tell which permission a call refers to. Anyone who needs camera and microphone together has to count calls and still does not learn which one was refused.

What is missing in both cases is the same thing: a single answer for the whole request. The stream already carries all that is needed, since each item has a name, a granted flag and shouldShowRequestPermissionRationale. So I gather the items with toList and split the refused ones by that last flag. The camera request then becomes the one-permission case of the general one and can simply delegate to it. The existing log branches move under doOnNext, so each permission is still logged as its answer arrives and with the same text, and the listener is called after that.

I considered changing the existing listener so that it fires once, but callers probably rely on being called for each permission, and the meaning of onGranted would shift under them without a compile error. Adding a method to OnPermissionListener is no better: every implementer would have to supply it, and a default body in a Kotlin interface does not reliably help implementers written in Java. A separate interface, OnPermissionResultListener, with onAllGranted and onDenied, leaves the old contract alone. I also leave the old overload's code as it is and only add a pointer in its comment, so that a reader who needs one answer finds requestPermissions.

Take the camera request when the user has refused it for good. Today the log gets "android.permission.CAMERA is denied." and nothing else happens. With a listener passed, the same line is logged, and then onDenied receives an empty canAskAgain and a needSettings holding "android.permission.CAMERA". If the camera is granted instead, onAllGranted is called once.

Now take camera and RECORD_AUDIO, with the camera granted and the microphone refused in a way that still allows asking again. The present listener overload reacts to two separate emissions, and the caller has to combine them. The new request makes one call, onDenied, with canAskAgain holding "android.permission.RECORD_AUDIO" and needSettings empty. The granted camera appears in neither list, and onAllGranted is not called, so a partial grant cannot be mistaken for a full one.

Compatibility needs some care on the camera overload. The listener parameter defaults to null, so Kotlin calls that pass only the activity still compile, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. With a null listener the request ends in logging alone, as now. One dependency deserves a check: toList emits only when the stream completes, so requestEach has to complete once every permission is answered. I expect it does, but that should be confirmed against the library version in use. If a request is never answered, the listener stays silent, which seems right, because there is no outcome to report.

Tests can feed a stubbed RxPermissions a fixed sequence of Permission items. They should pin down that all granted gives exactly one onAllGranted, that a mixed set gives exactly one onDenied with each name in the correct list and in request order, and that a null listener does not fail. One more case should hold the older overload to one callback per permission, since that is the behaviour this work promises not to disturb.

@@ -9,13 +9,19 @@
     val TAG = PermissionUtil::class.java!!.getSimpleName()
 
     /**
-     * check Permission
+     * Request the camera permission. The optional listener is called once with the outcome.
      */
-    fun requestPermission(activity: BaseActivity) {
-        val rxPermissions = RxPermissions(activity)
-        // Only logs the result; callers get no callback and cannot act on the outcome.
-        rxPermissions.requestEach(Manifest.permission.CAMERA)
-            .subscribe { permission ->
+    @JvmOverloads
+    fun requestPermission(activity: BaseActivity, listener: OnPermissionResultListener? = null) {
+        requestPermissions(RxPermissions(activity), listener, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Request all the given permissions and report a single outcome for the whole set.
+     */
+    fun requestPermissions(rxPermissions: RxPermissions, listener: OnPermissionResultListener?, vararg permissions: String) {
+        rxPermissions.requestEach(*permissions)
+            .doOnNext { permission ->
                 if (permission.granted) {
                     // `permission.name` is granted !
                     Log.d(TAG, permission.name + " is granted.")
@@ -28,6 +34,17 @@
                     Log.d(TAG, permission.name + " is denied.")
                 }
             }
+            // Wait for every answer, so that the listener is called only once
+            .toList()
+            .subscribe { results ->
+                val (canAskAgain, needSettings) = results.filter { !it.granted }
+                    .partition { it.shouldShowRequestPermissionRationale }
+                if (canAskAgain.isEmpty() && needSettings.isEmpty()) {
+                    listener?.onAllGranted()
+                } else {
+                    listener?.onDenied(canAskAgain.map { it.name }, needSettings.map { it.name })
+                }
+            }
     }
 
     /**
@@ -35,7 +52,7 @@
      */
     fun requestPermission(rxPermissions: RxPermissions, listener: OnPermissionListener?, vararg permissions: String) {
         // requestEach emits once for each permission, so the listener may be called several times
-        // in one request with mixed results.
+        // in one request with mixed results. Use requestPermissions to get one outcome for the set.
         rxPermissions.requestEach(*permissions)
             .subscribe{ permission ->
                 if (permission.granted) {
@@ -68,4 +85,22 @@
         fun onClickAsker()
         fun onNoClickNoAsker()
     }
+
+    /**
+     * Receives one outcome for a whole set of requested permissions.
+     */
+    interface OnPermissionResultListener {
+        /**
+         * Called once when every requested permission is granted.
+         */
+        fun onAllGranted()
+
+        /**
+         * Called once when at least one permission is denied.
+         *
+         * @param canAskAgain denied permissions that may be requested again
+         * @param needSettings denied permissions that can only be granted in the settings
+         */
+        fun onDenied(canAskAgain: List<String>, needSettings: List<String>)
+    }
 }
